The apply tests always answer yes to the confirmation, and each one ends right after its first attempt. Nothing checks three follow-ups. Declining the confirmation should leave the database untouched and keep the loaded rows and the comment. A list that was refused or failed should apply cleanly once it is corrected. Applying again right after a success should find nothing to do. These are the paths a user takes after a hesitation or a mistake. A leftover half-saved state or a lost pending list would hurt there, so the suite should cover them.

The suite drives the inventory adjustment end to end. It loads rows with cargar, starts responders for every modal dialog it expects, runs panel.inventario on the event thread, and then checks the database through JPQL. Every test that gets as far as the confirmation answers it with JOptionPane.YES_OPTION. No test ever answers no, so nothing pins down what declining does to the pending list, the comment field or the tables.

Each test also stops after one apply. The rejection test does call inventario several times, but each call is refused in turn. The failure test stops once the error dialog has been answered, the three counts read "0 0 0", the existences are unchanged and three rows stay pending. The success test stops once the list and the comment are empty. None of them uses the panel again afterwards.

That leaves a real gap in the panel's main job. The failing transaction loads A1 twice, once by A1-ALT. The test shows that nothing is committed. It does not show that the panel can still work afterwards. A managed entity left dirty, or an existence already changed in memory, would only surface on a second apply. The report or the detail rows would then show a wrong old existence. The refused import is the same case: a user who fixes G1's quantity expects the corrected list to go through.

I want one purpose across the file. After any apply that does not complete, whether declined, refused or failed, the panel keeps or accepts a list that then applies correctly. After one that does complete, a second attempt is a harmless no-op. The new checks sit at the end of the existing tests where a matching situation already exists, plus one new test for declining, which has no home yet.

The happy path repeats the same steps several times. It answers "Mensaje" with yes, answers the final MENSAJE dialog with ok, captures the report, runs inventario and waits on the three futures. I add a private helper that does exactly this, asserts the "Ajuste de Inventario Completado" text and returns the report text. It keeps the rule stated in the first test, that every responder must be waiting before inventario runs, because the helper starts them in that order.

I leave the existing tests' own apply sequences alone. The first test checks the confirmation wording about the pending NUEVO article and sets the user property. The lots test has to put its "Lotes de Compra" responder between the confirmation and the final message. Forcing either of them through the helper would only loosen what they check.

The new test loads A1=12 and A2=3 against existences 10 and 5 and sets the comment to "Conteo pendiente". It answers the confirmation with JOptionPane.NO_OPTION. It asserts that the message starts with "¿Desea continuar con el Ajuste de Inventario?", the same opening the failure test already relies on. Then I expect cuentas("AjusteInventario", "AjusteInventarioArticulo", "Historial") to be "0 0 0", existences to read "A1 10, A2 5", the pending list to hold 2 rows and the comment to still read "Conteo pendiente".

The same test then calls the helper without reloading anything. The existences become "A1 12, A2 3", and the detail rows of the adjustment whose comment is "Conteo pendiente" become "A1 10 12" and "A2 5 3". The report holds "Comentario: Conteo pendiente" and "Total: 2". The list and the comment are emptied as in the success test. This shows that declining hides no state and that the kept comment really is the one that gets saved.

One edge case here is that declining might show a further dialog. If it did, enEdt would not return. I treat "no further dialog" as the intended behaviour, the same way the empty-list case expects exactly one message.

For the failure test, the retry reloads "B1=8" and "A1=12". cargar clears the list first, so the duplicate disappears. Today the test ends with A1 at 10 and three pending rows. With the retry, existences read "A1 12, B1 8", and the details ordered by key are "A1 10 12" and "B1 5 8". The old existence of 10 is the sharp part. If the failed attempt had left A1 at 15 or 12 in some cached entity, that value would show up there. I also check that exactly one AjusteInventario exists, that the report has "A1\n", "B1\n" and "Total: 2", and that the list is empty.

I do not count Historial in the tests that run without the jalralio.usuario property. Only the first test sets it, and the lots test applies successfully without it. I cannot tell from here whether history is written without a user, so asserting on it would pin something the file does not establish.

At the end of the rejection test, the earlier G1=2.5 attempt fails and the lot attempt refuses negatives. Reloading "G1=3" and "G2=1.5" should then apply. G2 is bulk, so 1.5 is allowed, and existences become "G1 3, G2 1.5, L1 3, L2 1". filas strips trailing zeros, so 1.50 reads "1.5" and 3.00 reads "3". The details are "G1 4 3" and "G2 1 1.5", and there is exactly one adjustment, because the earlier refusals saved nothing, which the test already asserts as "0 0". I leave the lot articles out of this retry, because a target equal to the current existence may or may not open the lots dialog, and an unanswered dialog would hang the test.

The success test gets a final step. It answers MENSAJE with ok, runs inventario again and expects "No hay Artículos cargados para ajustar.", the text the rejection test already pins for an empty panel. The count of AjusteInventario rows must still be "1", which guards against a second, empty adjustment being written from a list that only looked cleared.

Finally, the header comment lists the covered cases, and it would be incomplete after this. I extend it to mention the declined confirmation and applying again after a refusal, a failure or a success. The remaining comments, including the one about cargar replacing the list, stay true and are in fact what the retries rely on.

@@ -3,7 +3,8 @@
  * articles, loads CLAVE=EXISTENCIA rows with cargar and starts responders for the dialogs it
  * expects. It then calls the panel on the event thread and checks the database with JPQL and the
  * filled report's text. Cases covered are a normal apply, lot-tracked articles, a filtered
- * preview, rejected input and a failing transaction.
+ * preview, rejected input, a failing transaction and a declined confirmation, together with
+ * applying again after a refusal, a failure or a success.
  */
 package jalralio.seajuste;
 
@@ -160,6 +161,23 @@
         em.getTransaction().commit();
         em.close();
         return o;
+    }
+
+    /**
+     * Aplica la lista cargada contestando "sí" a la confirmación y aceptando el aviso final;
+     * devuelve el texto del reporte. Sirve para las listas sin lotes ni artículos nuevos.
+     */
+    private String aplicar() throws Exception {
+        // Same order as in the tests: every responder is waiting before inventario runs.
+        CompletableFuture<String> conf = contestar("Mensaje", JOptionPane.YES_OPTION);
+        CompletableFuture<String> fin = contestar(MENSAJE, JOptionPane.OK_OPTION);
+        AtomicReference<String> texto = new AtomicReference<>();
+        CompletableFuture<String> rep = reporte(texto);
+        enEdt(panel::inventario);
+        resultado(conf);
+        assertEquals("Ajuste de Inventario Completado", resultado(fin));
+        resultado(rep);
+        return texto.get();
     }
 
     @Test
@@ -209,6 +227,36 @@
         // empty.
         assertTrue(panel.getArticuloAjusteController().getListaArticulosPorAjustar().isEmpty());
         assertEquals("", comentario(panel).getText());
+        // Applying again right after the success finds nothing pending and writes no second
+        // adjustment.
+        CompletableFuture<String> vacia = contestar(MENSAJE, JOptionPane.OK_OPTION);
+        enEdt(panel::inventario);
+        assertEquals("No hay Artículos cargados para ajustar.", resultado(vacia));
+        assertEquals("1", cuentas("AjusteInventario"));
+    }
+
+    @Test
+    public void rechazarLaConfirmacionConservaLaListaYElComentario() throws Exception {
+        articulo("A1", "10");
+        articulo("A2", "5");
+        cargar("A1=12", "A2=3");
+        enEdt(() -> comentario(panel).setText("Conteo pendiente"));
+        CompletableFuture<String> conf = contestar("Mensaje", JOptionPane.NO_OPTION);
+        enEdt(panel::inventario);
+        assertTrue(resultado(conf).startsWith("¿Desea continuar con el Ajuste de Inventario?"));
+        // Declining is expected to leave no trace in the database and to keep what the user loaded
+        // and typed.
+        assertEquals("0 0 0", cuentas("AjusteInventario", "AjusteInventarioArticulo", "Historial"));
+        assertEquals("A1 10, A2 5", existencias());
+        assertEquals(2, panel.getArticuloAjusteController().getListaArticulosPorAjustar().size());
+        assertEquals("Conteo pendiente", comentario(panel).getText());
+        // The same list then applies without reloading it, and the kept comment is the one saved.
+        String t = aplicar();
+        assertEquals("A1 12, A2 3", existencias());
+        assertEquals(List.of("A1 10 12", "A2 5 3"), filas("SELECT l.articulo.clave, l.exisAnterior, l.exisActual FROM AjusteInventarioArticulo l WHERE l.ajusteInventario.comentario = 'Conteo pendiente' ORDER BY l.articulo.clave"));
+        assertTrue(t, t.contains("Comentario: Conteo pendiente") && t.contains("Total: 2"));
+        assertTrue(panel.getArticuloAjusteController().getListaArticulosPorAjustar().isEmpty());
+        assertEquals("", comentario(panel).getText());
     }
 
     @Test
@@ -319,6 +367,15 @@
         assertEquals("G1 4, G2 1, L1 3, L2 1", existencias());
         assertTrue(m, m.contains("[L1]"));
         assertTrue("-0.5 es negativa: " + m, m.contains("[L2]"));
+
+        // Once G1 gets a whole quantity the corrected list goes through; the refused attempts left
+        // nothing behind, so this is the only adjustment.
+        cargar("G1=3", "G2=1.5");
+        String t = aplicar();
+        assertEquals("G1 3, G2 1.5, L1 3, L2 1", existencias());
+        assertEquals(List.of("G1 4 3", "G2 1 1.5"), filas("SELECT l.articulo.clave, l.exisAnterior, l.exisActual FROM AjusteInventarioArticulo l ORDER BY l.articulo.clave"));
+        assertEquals("1", cuentas("AjusteInventario"));
+        assertTrue(t, t.contains("G1\n") && t.contains("Total: 2"));
     }
 
     @Test
@@ -336,5 +393,15 @@
         assertEquals("0 0 0", cuentas("AjusteInventario", "AjusteInventarioArticulo", "Historial"));
         assertEquals("A1 10, B1 5", existencias());
         assertEquals(3, panel.getArticuloAjusteController().getListaArticulosPorAjustar().size());
+
+        // Without the duplicate the same panel applies the list. A1's old existence is still 10,
+        // so the failed attempt left nothing half saved, not even in memory.
+        cargar("B1=8", "A1=12");
+        String t = aplicar();
+        assertEquals("A1 12, B1 8", existencias());
+        assertEquals(List.of("A1 10 12", "B1 5 8"), filas("SELECT l.articulo.clave, l.exisAnterior, l.exisActual FROM AjusteInventarioArticulo l ORDER BY l.articulo.clave"));
+        assertEquals("1", cuentas("AjusteInventario"));
+        assertTrue(t, t.contains("A1\n") && t.contains("B1\n") && t.contains("Total: 2"));
+        assertTrue(panel.getArticuloAjusteController().getListaArticulosPorAjustar().isEmpty());
     }
 }
